When a submitted record carries a value whose name has no matching field in the target dataset, the replay drops it silently. That tolerance is useful and must stay, but afterwards nobody can tell that anything was dropped, so a misspelt or outdated field name looks like a successful update with a value missing. After replaying records, module code should be able to ask the update batch whether any values were left out, and which names were left out for a given dataset, detail records included. What gets written to the datasets must not change.

The replay writes a record's values in two passes: a first one with the old values, or the new ones if there are no old ones, and a second one with the new values after the dataset goes to STATE_READY. Both loops take each name from the VariantSet, check dataset.getField(fieldName) against null, and call setValue only when the field exists. There is no else branch in either loop, so a name the dataset does not know vanishes without trace.

The comment in the first loop says this is intended: a record may carry extra values without causing an error. I agree with keeping that, because a client can reasonably send helper columns that the server-side dataset never declares. The weakness is only that the information is discarded at the one moment it is known. A harmless helper column and a misspelt field name end in the same silence.

Concretely, take a dataset with id "order" and fields id and amount. A record arrives with old values id=7, amount=10, colour=red and new values id=7, amount=12, colour=blue, size=L. Today the row ends up with id 7 and amount 12, and neither colour nor size leaves any sign. With the change the row gets exactly the same writes, and getSkippedFields("order") gives colour and size, in that order, while hasSkippedFields() answers true.

The obvious alternative is to throw on an unknown name, perhaps behind a strict switch. I don't want that as the answer here. An exception stops at the first bad name, so the caller learns about one problem at a time, and it interrupts a record whose row has already been inserted. Collecting the names lets the module decide for itself whether to refuse, warn or ignore, and a module that doesn't ask sees no difference.

I also considered having update return the skipped names. It is declared void, and a module calls it once per record, so each caller would have to merge the results, and the recursion into detail records would have to merge them too. The batch object is already what the module holds throughout the request, which makes it the natural place to accumulate them. The signature of update therefore stays as it is.

The names need to be kept per dataset, because a bare "colour" says little when a master and a detail dataset are replayed together. I key them by record.getDataset().getId(), the same id update uses to pick the target from datasetMap. Since detail records go through the same method with their own DatasetInfo, their skipped names land under their own dataset id without any special handling.

A set suits the contents better than a list. Old and new values will usually carry the same names, and when a record has no old values the first pass runs over the new ones, so an unknown name is met twice in one record. For a record without old values and with new values id=8, colour=red, both passes reach colour and it should still be reported once. A LinkedHashSet does that and keeps first-seen order, so a message built from it reads predictably.

Both passes have to record, not just one. A name that appears only among the old values is met only in the first pass, and when old values are present, a name that appears only among the new ones is met only in the second. The two loops are the same apart from the second one calling indexToName again inside setValue instead of reusing fieldName. Rather than grow the same else branch twice, I move the loop into a private assignValues and call it from both places. The null checks on values and the switch to STATE_READY stay in update, so each pass still runs in the same state as before.

For reading, getSkippedFields returns an empty set when nothing was skipped for that dataset, or when the id is not known to the batch, so callers can iterate without a check. When there are names it returns an unmodifiable view, because the set belongs to the batch and a caller clearing it would make hasSkippedFields misleading. An entry is created only when a name is actually skipped, which is why testing the map for emptiness is enough for hasSkippedFields.

The results build up over the life of the batch rather than being reset on each call to update. Resetting would lose the names from all but the last record, and because update calls itself for detail records it would also wipe the master's names halfway through. The consequence is that replaying the same batch twice reports the union of both runs, which I state in the comment on the accessor. If a step throws partway, the names gathered until then remain, and that does no harm, since they were truly skipped.

Nothing else has to change for this to compile: existing callers use the dataset, record, parameter and view property accessors as well as update, and all of those keep their shape. The new code follows the raw collection types already used here. The opening comment describes what update does step by step, so it gets a sentence about the skipped names too, and the remark on tolerating extra values moves along with the check it explains.

A test should replay the "order" record above and check the reported names and their order, along with the values in the row. It should also cover a record without old values, where an unknown name is reported once; a batch with only known names, where hasSkippedFields is false and the set is empty; and a detail record with an unknown name, which must appear under the detail dataset's id and not the master's. A last case with two records for one dataset, each carrying a different unknown name, pins down the accumulation.

@@ -5,7 +5,8 @@
  * values when there are no old ones, while the dataset is in the loading state. It then writes the
  * new values in the ready state, recurses into detail records, and finally sets the record state
  * from the record's numeric state code. The dataset's previous state is restored in a finally
- * block, even when a step throws.
+ * block, even when a step throws. Values without a matching field in the dataset are not written;
+ * their names are kept per dataset and can be read through getSkippedFields after the replay.
  */
 package com.dornelia.quickclick.module.update;
 
@@ -18,8 +19,12 @@
 import com.dornelia.quickclick.utils.variant.VariantSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateBatch
 {
@@ -33,6 +38,11 @@
     private List records;
     private ParameterSet parameters;
     private MetaData viewProperties;
+    /**
+     * Keyed by dataset id; each value is a Set of the field names skipped for that dataset. An
+     * entry exists only once a name has been skipped.
+     */
+    private Map skippedFields;
     
     public UpdateBatch() {
         super();
@@ -40,6 +50,7 @@
         this.records = new ArrayList();
         this.parameters = new ParameterSet();
         this.viewProperties = new MetaData();
+        this.skippedFields = new LinkedHashMap();
     }
     
     public void addDataset(final DatasetInfo datasetInfo) {
@@ -70,6 +81,50 @@
         return this.viewProperties;
     }
     
+    /**
+     * Names of the values that update left out because the given dataset has no such field, in the
+     * order they were first skipped. Empty when nothing was skipped. The names build up over every
+     * record replayed through this batch, detail records included, and are never reset.
+     */
+    public Set getSkippedFields(final String datasetId) {
+        final Set names = (Set)this.skippedFields.get(datasetId);
+        if (names == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Whether any record replayed so far carried a value that its dataset has no field for.
+     */
+    public boolean hasSkippedFields() {
+        return !this.skippedFields.isEmpty();
+    }
+    
+    private void assignValues(final Dataset dataset, final RecordInfo record, final VariantSet values) {
+        for (int count = values.count(), i = 0; i < count; ++i) {
+            final String fieldName = values.indexToName(i);
+            // Fields that the dataset does not have are only noted, so a record may carry extra
+            // values without causing an error.
+            if (dataset.getField(fieldName) != null) {
+                dataset.setValue(fieldName, values.getValue(i));
+            }
+            else {
+                this.addSkippedField(record, fieldName);
+            }
+        }
+    }
+    
+    private void addSkippedField(final RecordInfo record, final String fieldName) {
+        final Object datasetId = record.getDataset().getId();
+        Set names = (Set)this.skippedFields.get(datasetId);
+        if (names == null) {
+            names = new LinkedHashSet();
+            this.skippedFields.put(datasetId, names);
+        }
+        names.add(fieldName);
+    }
+    
     public void update(final Map datasetMap, final RecordInfo record) {
         // datasetMap must hold a Dataset under the record's dataset id. Otherwise dataset is null
         // and the next line throws NullPointerException.
@@ -85,25 +140,13 @@
                 values = record.getNewValues();
             }
             if (values != null) {
-                for (int count = values.count(), i = 0; i < count; ++i) {
-                    final String fieldName = values.indexToName(i);
-                    // Fields that the dataset does not have are skipped in both passes, so a
-                    // record may carry extra values without causing an error.
-                    if (dataset.getField(fieldName) != null) {
-                        dataset.setValue(fieldName, values.getValue(i));
-                    }
-                }
+                this.assignValues(dataset, record, values);
             }
             // Only this second pass of new values runs in the ready state.
             dataset.setState(Dataset.STATE_READY);
             values = record.getNewValues();
             if (values != null) {
-                for (int count = values.count(), i = 0; i < count; ++i) {
-                    final String fieldName = values.indexToName(i);
-                    if (dataset.getField(fieldName) != null) {
-                        dataset.setValue(values.indexToName(i), values.getValue(i));
-                    }
-                }
+                this.assignValues(dataset, record, values);
             }
             final List detailRecords = record.getDetailRecords();
             // Each detail record goes through this same method, into the dataset named by its own
